The order history and pre-order lists have no search. Someone with a long history has to scroll to find an order by patient name, number, status or date. A pre-order can't be found by its printed number or by its price either.

An order should be able to say whether it fits a search text typed by the user. Matching should ignore case, and every typed word must appear somewhere in what the row shows. Blank text should match everything. A price should be findable both as typed digits and as displayed with thousands grouping. Order-only rows must not match on a bogus "null-null" number.

Order holds the data for two kinds of rows. One is an ordinary order of the account, with an order id, an order number, names, date, status and readiness. The other is a submitted pre-order, which also carries a prefix, a number and a cost. Both come from the profile history calls. The adapters show the formatted date and the upper-cased status, the pre-order adapter compares the formatted number, and the order screen shows the full name. Nothing in the class helps decide whether a row fits a search text, so any screen that wants a filter would have to rebuild the display texts and the comparison rules itself. Doing that in each adapter would be easy to get inconsistent.

The check belongs on the model because the model already owns every display text a user could type. It has getFullName, getStatus (never null), getFormattedDate (empty when the date is missing), getFormattedNumber, and the static getFormattedCostInteger. Matching against these, and not against the raw fields, means a user finds an order by what is printed on screen. The formatted date is the clearest case: the raw server value "yyyy-MM-dd'T'HH:mm:ss" is not what anyone reads in the list.

There is one trap in getFormattedNumber. It concatenates prefix, "-" and number without checks. For an ordinary order both fields are probably absent, so it yields "null-null", and a search for "null" would match every such order. I don't want to change what getFormattedNumber returns, because the pre-order adapter compares its result with equals, and that must keep working exactly as today. Instead I add a public isPreOrder that is true only when both prefix and number are non-null. The search includes the formatted number only in that case. I also extend the getFormattedNumber comment to say the text is only meaningful for a pre-order, because the current comment hides that.

Cost has the same shape of problem. The field defaults to -1, and that value stays when the server sends no Cost. A search for "1" should not hit an order just because its cost prints as "-1". I add hasCost, true for cost >= 0, since zero is a legitimate price. I document the -1 meaning on the field itself. The cost is searched only for pre-orders that have one.

For the matching rule I split the query at whitespace and require every word to occur in at least one field. That is AND semantics, so "иванов готов" narrows to that patient's ready orders, not to all of Ivanov's orders plus every ready one. Splitting a string with leading whitespace gives an empty first element, and a query of only spaces gives nothing useful either. Empty words are skipped, so a blank query matches everything, and so does a null query. That suits a filter box that starts empty.

I build one lower-cased text from the fields, separated by newlines, and test each word with contains. A word never holds whitespace, so it can't straddle two fields through the separator. That makes the joined text equivalent to testing each field on its own, and it is simpler. The alternative is looping over a list of fields for every word. It gives the same answers with more code, and the number of fields is small either way.

Case folding uses Locale.getDefault on both the query and the text, matching how OrdersAdapter already upper-cases the status with the default locale. Cyrillic names and statuses then compare without regard to case.

Cost needs more care. getFormattedCostInteger uses DecimalFormat with the default locale. In Russian, the grouping separator is a no-break space, and newer locale data uses the narrow no-break space. Java's \s does not match either one. A user types a plain space or none at all. So the normalizing step turns U+00A0 and U+202F into ordinary spaces before lower-casing, and it runs on both sides. I also append the bare digits of the cost. Then "12500" finds a pre-order shown as "12 500", and "12 500" becomes the words "12" and "500", both present in the grouped form.

Take a pre-order with prefix "A", number "105", cost 12500 and some status. Today there is no way to ask whether it fits "12500". With the new method the search text contains "a-105", "12 500" (after normalizing the separator) and "12500", so "12500", "a-105" and "12 500" all give true. Now take an ordinary order for Ivanov with status "Готов" and no prefix. Under the new lines, "иванов готов" gives true, "петров" gives false, and "null" gives false, because neither the "null-null" number nor the "-1" cost is included.

One case to guard is the full name. getFullName delegates to ProfilePersonalData.fullName, which probably never returns null, but I don't want StringBuilder to turn a null into the word "null". So the name is appended only when it is non-null. orderNumber is a nullable field and gets the same guard. getStatus and getFormattedDate already return empty strings instead of null.

Nothing existing changes behaviour. The getters, the static formatters, getFormattedNumber and the serialized field names stay the same, so the Gson mapping and the stored Serializable form are untouched. No fields are added, so serialVersionUID stays valid. The new imports are limited to java.util.Locale. The additions are isPreOrder, hasCost and matches as public methods, plus two private helpers: one builds the search text, the other normalizes.

A test should pin down several cases. A blank or null query matches. Two words must both occur. Case is ignored for Cyrillic text. An order without a prefix does not match "null". An order with cost -1 does not match "1" through its cost. A pre-order with cost 12500 matches "12500" and "12 500" whatever grouping character the locale's DecimalFormat produces. Running the cost cases under a Russian default locale would exercise the no-break space path.

Hooking the method into the fragments and adapters with a search field is separate work. This change only gives them one consistent rule to call.

@@ -6,12 +6,14 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import ru.zaldevel.utils.HelixUtils;
 
 /**
  * An order of the account, or a submitted pre-order (then with prefix, number and cost). Both
- * lists come from the profile history calls.
+ * lists come from the profile history calls. {@link #matches(String)} filters either kind by the
+ * text a user types into a search field.
  */
 public class Order implements Serializable {
 
@@ -45,6 +47,9 @@
     private String prefix = null;
     @SerializedName("Number")
     private String number = null;
+    /**
+     * -1 when the server sends none.
+     */
     @SerializedName("Cost")
     private int cost = -1;
 
@@ -100,7 +105,15 @@
     }
 
     /**
-     * The same text as PreOrderNumber.getFormattedNumber.
+     * Whether this is a submitted pre-order, that is, the server sent both its prefix and number.
+     */
+    public boolean isPreOrder() {
+        return prefix != null && number != null;
+    }
+
+    /**
+     * The same text as PreOrderNumber.getFormattedNumber. Only meaningful when
+     * {@link #isPreOrder()} is true; otherwise the missing parts print as "null".
      */
     public String getFormattedNumber() {
         return prefix + "-" + number;
@@ -108,6 +121,13 @@
 
     public int getCost() {
         return cost;
+    }
+
+    /**
+     * Whether the server sent a cost; 0 is a valid cost.
+     */
+    public boolean hasCost() {
+        return cost >= 0;
     }
 
     /**
@@ -123,4 +143,57 @@
     public static String getFormattedCostFloat(float value) {
         return new DecimalFormat("#,##0.##").format(value);
     }
+
+    /**
+     * Whether the order fits a search text typed by the user. The text is split at whitespace and
+     * every word has to occur, ignoring case, in at least one of the full name, the order number,
+     * the status, the formatted date and, for a pre-order, its formatted number and cost. The cost
+     * also matches without group separators, so "12500" finds "12 500". A null, empty or blank
+     * text matches every order.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = normalize(query).split("\\s+");
+        String text = searchText();
+        for (String word : words) {
+            if (!word.isEmpty() && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The texts shown for this order, one per line, normalized for matching.
+     */
+    private String searchText() {
+        StringBuilder text = new StringBuilder();
+        String fullName = getFullName();
+        if (fullName != null) {
+            text.append(fullName).append('\n');
+        }
+        if (orderNumber != null) {
+            text.append(orderNumber).append('\n');
+        }
+        text.append(getStatus()).append('\n');
+        text.append(getFormattedDate()).append('\n');
+        if (isPreOrder()) {
+            text.append(getFormattedNumber()).append('\n');
+            if (hasCost()) {
+                text.append(getFormattedCostInteger(cost)).append('\n');
+                text.append(cost).append('\n');
+            }
+        }
+        return normalize(text.toString());
+    }
+
+    /**
+     * Lower case in the default locale, with the no-break spaces that DecimalFormat puts between
+     * thousands in Russian turned into plain ones.
+     */
+    private static String normalize(String text) {
+        return text.replace('\u00A0', ' ').replace('\u202F', ' ').toLowerCase(Locale.getDefault());
+    }
 }
